When a user opens the price label list and taps print straight away, the print request goes out before any location has arrived, so it carries the initial coordinates and accuracy. If location updates fail once, they never resume on that screen, and later requests reuse old values.

Printing should wait up to five seconds, with the loading indicator on, for a current location, and location updates that have stopped should resume. If none arrives, print with the stored values as today. Tapping again during the wait must not print twice, and products deleted meanwhile must not be printed.

The print request is meant to carry the device's location, but nothing connects the moment of sending to the arrival of a location. The view model starts the location stream on creation, and `fetchLocation` writes each usable location into state. `sendLabel` simply reads `currentState.coordinates` when the request starts. The existing comment there admits the consequence: if no location has arrived yet, the initial state's values are sent.

The second gap is in how the stream ends. The `catch (e: Exception)` in `fetchLocation` is empty, so one exception finishes the coroutine and keeps the last stored values. Nothing in `sendLabel` notices that the stream is gone. If location is unavailable when the screen opens and becomes available a minute later, the view model still sends whatever it stored before the failure, which may be nothing but the defaults.

Take a user who taps print two seconds after opening the screen, when the first location, latitude 41.0 and longitude 29.0, arrives at three seconds. Under the present lines the request leaves at two seconds with the initial coordinates, and the location that arrives one second later is of no use to it. With the new behaviour, `sendLabel` turns the loading indicator on, waits about one second, and then sends "41.0-29.0" with the accuracy that came with it.

I need a signal that says the current stream has had its chance to deliver a location. A `CompletableDeferred<Unit>` fits: each start of the stream creates one, the first location with `latLng` completes it, and a `finally` block completes it when the stream ends for any reason. Calling `complete` on an already completed deferred does nothing, so later locations can pass through the same line without a check.

Completing the signal at the end of the stream matters as much as completing it on a location. If the stream fails at once, probably because a permission is missing, there is no point in holding the user for the full timeout. The wait ends as soon as the failure happens, and the request goes out with the stored values, which is what happens today.

I considered inspecting `currentState.coordinates` and waiting until it differs from its default. That would tie the logic to what the initial state happens to contain, and it would treat an old value from a stream that has ended as good enough. A signal that belongs to one particular run of the stream avoids both problems and needs no change to the view state.

To restart the stream I keep its `Job` and let `fetchLocation` return early while that job is active. `awaitLocation` can then call `fetchLocation` unconditionally: a running stream is left alone, and an ended one begins again with a fresh signal. A background retry loop inside `fetchLocation` would be another option, but it would keep asking for location while nobody prints. Restarting on demand does the work only when the value is about to be used.

When the stream has ended after delivering some locations, a send waits for a new one even though older coordinates are stored. This can delay a print that goes out immediately today, but the stored position may be stale by then, and the wait is bounded. If the new stream delivers nothing in time, the stored coordinates are still used. When the stream is alive and has already delivered a location, the signal is complete and `awaitLocation` returns without suspending or touching `isLoading`.

The limit is five seconds, held in `LOCATION_WAIT_MILLIS`. The stream is requested with `1000L` and `10000L` among its arguments, and I do not want to derive a limit from those without checking what they mean in the use case. Five seconds gives a first location a reasonable chance and is still tolerable behind a loading indicator. `withTimeoutOrNull` returns null on expiry instead of throwing, so running out of time simply falls through to printing. If the stream stays open but silent, each further tap waits up to five seconds again, which I accept.

The wait creates a new risk, because two taps during it would leave two coroutines that both print once the location arrives. I set `isAwaitingLocation` before launching and clear it in a `finally`, so a second call during the wait returns at once. I deliberately limit the flag to the wait. Covering the whole request would make a retry after an error depend on the print flow completing, and that would have to be checked first. A tap after the wait therefore behaves as it does now.

The moment at which the labels are built has to move as well. At present `getLabels()` runs at the tap, directly before the request. If I left it ahead of the wait, a product removed through `deleteBarcode` during those seconds would probably still be printed. So `sendLabel` first checks only that the product list is not null or empty, then waits, and then builds the labels from the list as it stands. If the list has been emptied in the meantime, `getLabels()` returns null, the loading indicator is switched off and nothing is sent. An empty list at the time of the tap still sends nothing, shows no loading state and does not wait either.

Initialisation order needs care. The stream starts from the constructor, and a launch on `viewModelScope` may begin running straight away. Kotlin runs property initialisers and `init` blocks in textual order, so `locationJob` and `locationSignal` have to be declared above `init`. Declared below it, their initialisers would overwrite the job and signal that `fetchLocation` has just stored, and `sendLabel` would start a second stream beside the first. The coroutine also works with a local `signal`, so each run completes its own deferred even if a later run has replaced the property.

Callers need no change. `ShowPriceBarcodes` calls `viewModel.sendLabel()` with no arguments, and that signature stays. The visible difference is that `isLoading` can become true a little before the print flow emits its own loading state. I rely on `setState` having been applied by the time the waiting coroutine reads `currentState`; the surrounding code is probably built on the same assumption, but `BaseViewModel` is worth a look to confirm it.

Tests should use a fake location flow and virtual time. They should pin down that a send before the first location waits and then carries that location, that a silent stream leads to a request with the stored values after 5000 milliseconds, and that a failed stream is started again by the next send without the full delay. Further cases should cover two calls during the wait producing one request, a product deleted during the wait being absent from `checkedList`, and a list emptied during the wait ending with `isLoading` false and no request.

@@ -2,7 +2,8 @@
  * Holds a list of products for price-label printing and sends them to be printed along with the
  * device's current location. On creation it reads the store code from the navigation arguments and
  * takes the product list from the shared ProductData.INSTANCE. It then starts a location stream
- * that keeps coordinates and accuracy up to date in state. sendLabel turns the products into
+ * that keeps coordinates and accuracy up to date in state. sendLabel restarts that stream if it
+ * has ended, waits a limited time for its first location, then turns the products into
  * LabelCheckResult entries and sends them to print. On success it clears the stored labels,
  * empties the product list in both state and ProductData, and starts a log upload. deleteBarcode
  * edits the same list in place.
@@ -21,10 +22,13 @@
 import com.a101.sys.features.screen.showprice.ShowPriceModalState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class ShowPriceBarcodesViewModel @Inject constructor(
@@ -36,6 +40,24 @@
 ) : BaseViewModel<ShowPriceBarcodesViewState, ShowPriceBarcodesViewEvent>() {
 
 
+    private companion object {
+        // Longest time a print request is held back for a location.
+        const val LOCATION_WAIT_MILLIS = 5_000L
+    }
+
+    // These properties must stay above init: init starts the location stream, and initializers
+    // placed below it would overwrite what fetchLocation stores here.
+    private var locationJob: Job? = null
+
+    /**
+     * Belongs to the current run of the location stream. It is completed by the first location
+     * that has latLng, or by the end of the stream if no such location arrives.
+     */
+    private var locationSignal = CompletableDeferred<Unit>()
+
+    // True while sendLabel waits for a location, so that a second tap does not print twice.
+    private var isAwaitingLocation = false
+
     init {
         // The store code is set only when the argument is present; otherwise the initial state's
         // value stays.
@@ -62,12 +84,20 @@
     override fun onTriggerEvent(event: ShowPriceBarcodesViewEvent) {
     }
 
+    /**
+     * Starts the location stream with a fresh signal. Does nothing while a stream is running, so
+     * it can also be called to bring back a stream that has ended.
+     */
     private fun fetchLocation() {
-        viewModelScope.launch {
+        if (locationJob?.isActive == true) return
+        val signal = CompletableDeferred<Unit>()
+        locationSignal = signal
+        locationJob = viewModelScope.launch {
             try {
                 // Each emitted location that has latLng overwrites coordinates and accuracy, so
                 // sendLabel uses the latest fix. Emissions without latLng are skipped, and any
-                // exception ends collection silently while keeping the last stored values.
+                // exception ends collection silently while keeping the last stored values. The
+                // next sendLabel then starts the stream again.
                 getMyLocationUseCase.fetchLocationWithFlow(10, 1000L, 10000L, 100f).collect { location ->
                     location.latLng?.let {
                         // For example, latitude 41.0 and longitude 29.0 become "41.0-29.0"; a
@@ -79,22 +109,50 @@
                                 accuracy = location.accuracy
                             )
                         }
+                        // Only the first call has an effect; later locations find it completed.
+                        signal.complete(Unit)
                     }
                 }
             } catch (e: Exception) {
 
-            }
-        }
-    }
-
+            } finally {
+                // A stream that ends without a location must not hold back a print request.
+                signal.complete(Unit)
+            }
+        }
+    }
+
+
+    /**
+     * Returns at once when the running stream has already delivered a location. Otherwise shows
+     * the loading state and waits for the first location, the end of the stream or the timeout,
+     * whichever comes first.
+     */
+    private suspend fun awaitLocation() {
+        fetchLocation()
+        if (locationSignal.isCompleted) return
+        setState { currentState.copy(isLoading = true) }
+        withTimeoutOrNull(LOCATION_WAIT_MILLIS) { locationSignal.await() }
+    }
 
     fun sendLabel() {
+        // With a null or empty product list nothing is sent and no loading state is shown.
+        if (isAwaitingLocation || currentState.product.isNullOrEmpty()) return
+        isAwaitingLocation = true
         viewModelScope.launch {
-            // A null or empty product list yields null here, so nothing is sent and no loading
-            // state is shown.
-            val labelCheckResults = getLabels() ?: return@launch
-            // Coordinates and accuracy are read when the request starts; if no location has
-            // arrived yet, the initial state's values are sent.
+            try {
+                awaitLocation()
+            } finally {
+                isAwaitingLocation = false
+            }
+            // The labels are built after the wait, so products deleted meanwhile are not printed.
+            // If the list has been emptied, only the loading state has to be taken back.
+            val labelCheckResults = getLabels() ?: run {
+                setState { currentState.copy(isLoading = false) }
+                return@launch
+            }
+            // Coordinates and accuracy are read when the request starts; if the wait brought no
+            // location, the last stored values are sent, or the initial state's if there are none.
             sendLabelsToPrintUseCase(
                 checkedList = labelCheckResults,
                 coordinates = currentState.coordinates,
